When one of the add-money tests goes wrong because the app did not open the expected screen, or the portal recorded nothing, the failure is hard to read. A tap that starts nothing, or starts an intent with no target screen, ends in a bare assertion or a NullPointerException inside a helper or an assertEquals line. An empty ledger gives a null record and a crash a step later. Each of these failures should state plainly what the app did or failed to do, such as which flag was on or which ledger stayed empty.

The test class leans on a few helpers to move through the app's screens, and most of its checks read the class named by whatever intent the app started. Today `follow` calls `assertNotNull(started)` with no message. It then reads `started.getComponent().getClassName()` and wraps a `ClassNotFoundException` in an `AssertionError(e)` that also carries no text of its own. Outside `follow`, the tests compare screen names inline, as in `assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName())`, and that pattern appears several times.

Here is where each of these breaks badly. When a tap starts nothing, `nextStarted()` probably returns null; the comment in `addMoneyWith` already assumes that. Inside `follow` this gives a plain "java.lang.AssertionError" with no explanation. At the inline call sites it gives a NullPointerException on `getComponent()`, which reads like a bug in the test rather than a finding about the app. If the app starts an implicit intent, such as a view or picker action with no component, `getComponent()` returns null and every one of these places throws a NullPointerException. Nothing tells the reader what was actually started.

`lastRecord` has the same gap for the portal side. It walks the ledger and returns null when the ledger is empty, and every caller passes the result straight to `Store.s`. If the app never reached the portal, the failure probably surfaces as a null dereference inside `Store.s`. It does not say that, for example, `sabPaisaPayments` is empty. No test relies on the null result, because none checks for it, so the null case only ever leads to a worse error.

I want one place that turns a started intent into a screen name and fails with a useful message. I'll add a small private helper, `startedClass`. It asserts that an intent was started, with the message "the app started no activity". It also asserts that the intent has a component, with a message that includes the intent's own text, so an implicit intent shows its action and data in the failure. Then it returns the class name. Both `follow` and every inline `getComponent().getClassName()` comparison go through it. The comparisons stay exactly as strict: the expected class names are unchanged, and only the way a missing or targetless intent is reported changes.

In `follow` I also split resolving the class from opening the screen. The class lookup sits in a try that turns `ClassNotFoundException` into an assertion naming the class that could not be loaded. It also turns the `ClassCastException` from `asSubclass` into an assertion saying the started class is not an activity. Before, a non-activity target escaped as a raw ClassCastException. `open` is called after the try. I keep it outside on purpose: if I wrapped the whole thing, a ClassCastException thrown while the screen itself is created would be mislabelled as a bad target.

I considered changing only `follow` and leaving the inline comparisons alone. But most of the "did it go home" checks never go through `follow`. They read the component directly, so the NullPointerException would remain in exactly the assertions that check navigation after `back_now` or the dialog button. Changing the base class's `nextStarted` to fail on null is another option. It is shared with other tests, though, and `follow`'s contract explicitly accepts a null and fails on it, so the check belongs on this side.

`addMoneyWith` gets its own message because it knows something `follow` does not: which payment-gateway flag was switched on. With only `PaisaKro` on, a tap that opens nothing should fail with "BusinessActivity started no screen with only PaisaKro on". That points at the flag handling rather than at a generic missing activity. The assertion sits inside the try, so the finally block still restores `ManualStatus` and the flag when it fails. The old comment there, which said that `follow` reports the missing activity, becomes false, so I replace it.

`lastRecord` will assert that the walk found something, with "the portal recorded nothing in " plus the ledger name, and then return the object. Its doc comment said it returns null for an empty ledger, so I rewrite that too. This makes the helper stricter, never looser. Every existing caller would have crashed on null anyway, and now it fails earlier with the ledger named.

Some concrete cases. Suppose the cashfree dialog's button starts nothing. Today the line after the click throws a NullPointerException from `getComponent()` on a null intent. Afterwards it fails with "the app started no activity". Suppose the dashboard's result screen starts an implicit intent with a VIEW action. Today that throws a NullPointerException. Afterwards the message reads "the app started an intent with no target screen: " followed by the intent's description. Suppose the SabPaisa screen never reached the portal, so `sabPaisaPayments` is empty. Today `Store.s(null, "Amount")` probably blows up inside the store helper. Afterwards the failure says "the portal recorded nothing in sabPaisaPayments".

The edge cases are mostly about what stays the same. When everything works, `startedClass` returns the same string that `getComponent().getClassName()` returned, so every assertEquals compares identical values. `follow` still opens the screen with the same intent through `open`, so the activity lifecycle is unchanged. The `page` intent in the dashboard test is still passed to `follow` afterwards, and reading its class name first does not consume or alter it. `AssertionError(String, Throwable)` is in the standard library, so the wrapped causes keep their stack traces while the message leads with what happened.

Several call sites read `MainActivity.class.getName()` against a freshly started intent. Those lines repeat across tests, so each one has to be picked out by its neighbouring line: the `Active` flag check, the "Oops" title before `back_now`, the dialog button, and the disabled-button check in the Gridep test. The `Payment` comparison after `back_now` and the `WebviewThankyouActivity` check on `page` each occur only once. No other helper needs to change. `title` already returns the current text on timeout for assertEquals to show, and `toast` returns null, which assertEquals already reports as "but was:<null>".

To pin this down, the existing tests should keep passing unchanged, which shows the happy paths still compare the same names. A quick manual check can confirm that a ClassNotFound message and a no-activity message both read as intended. For the first, I would point `follow` at an intent with a made-up class name; for the second, I would pass it null. Also, `lastRecord` on a ledger name the portal never writes should fail with that name in the message rather than with a NullPointerException.

@@ -101,15 +101,32 @@
 
     /**
      * Opens whatever activity the app asked for, loading the class named in the intent's
-     * component; a null intent or an unloadable class fails the test.
+     * component; a null intent, an intent with no component, or a class that cannot be loaded or
+     * is no activity fails the test with a message naming what was started.
      */
     private static Activity follow(Intent started) {
-        assertNotNull(started);
+        String name = startedClass(started);
+        Class<? extends Activity> screen;
         try {
-            return open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+            screen = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app started " + name + ", which cannot be loaded", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the app started " + name + ", which is not an activity", e);
         }
+        // Opened outside the try, so a failure inside the screen itself is not reported as a bad
+        // target.
+        return open(screen, started);
+    }
+
+    /**
+     * Names the class a started intent targets. Fails the test when nothing was started or when
+     * the intent names no component, quoting the intent so the message shows what the app did.
+     */
+    private static String startedClass(Intent started) {
+        assertNotNull("the app started no activity", started);
+        assertNotNull("the app started an intent with no target screen: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** Types the amount and taps add; orders are a second apart, as the app's ids are. */
@@ -141,8 +158,11 @@
         flags.addProperty(flag, "1");
         try {
             open(BusinessActivity.class, new Intent()).findViewById(R.id.btnAddMoney_ptym).performClick();
-            // follow fails the test if the tap started no activity.
-            return follow(nextStarted());
+            // Checked here so a tap that starts nothing names the flag that was on; follow then
+            // reports a started intent it cannot open.
+            Intent started = nextStarted();
+            assertNotNull("BusinessActivity started no screen with only " + flag + " on", started);
+            return follow(started);
         } finally {
             // Restored in finally, even when the tap or follow fails, so later tests see
             // ManualStatus 1 and this flag 0 again.
@@ -152,12 +172,14 @@
     }
 
     /**
-     * Walks to the end of the ledger to get its newest entry; returns null for an empty ledger.
+     * Walks to the end of the ledger to get its newest entry; an empty ledger fails the test with
+     * a message naming the ledger.
      */
     private static JsonObject lastRecord(String ledger) {
         JsonElement last = null;
         for (JsonElement e : portal.store().ledger(ledger)) last = e;
-        return last == null ? null : last.getAsJsonObject();
+        assertNotNull("the portal recorded nothing in " + ledger, last);
+        return last.getAsJsonObject();
     }
 
     /**
@@ -193,7 +215,7 @@
         // Typing "250" yields "250.00" in the order's Amount field, as the next assertion expects.
         add(payment, "250");
         Intent page = nextStarted();
-        assertEquals(WebviewThankyouActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(WebviewThankyouActivity.class.getName(), startedClass(page));
         JsonObject order = lastRecord("addFunds");
         assertEquals("250.00 Fund UPI Getway Pending", Store.s(order, "Amount") + " " + Store.s(order, "Type") + " "
                 + Store.s(order, "GatewayType") + " " + Store.s(order, "Status"));
@@ -210,7 +232,7 @@
         // unchanged.
         double fund = Store.num(portal.store().member("UB10000001"), "FundWallet");
         result.findViewById(R.id.back_now).performClick();
-        assertEquals(Payment.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(Payment.class.getName(), startedClass(nextStarted()));
         // payment is the first Payment instance: back_now opens a new Payment while this one is
         // finishing.
         assertTrue(payment.isFinishing());
@@ -238,7 +260,7 @@
         // Active is read with false as the default when the flag is absent.
         assertTrue(Store.flag(portal.store().member("UB10000003"), "Active", false));
         result.findViewById(R.id.back_now).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(nextStarted()));
     }
 
     /** Job 7: a course order needs a course the portal knows; a paid one is recorded once. */
@@ -276,7 +298,7 @@
         Activity result = open(ThankyouActivity.class, new Intent().putExtra("marchentTranstionID", "0000").putExtra("payment", "bynow"));
         assertEquals("Oops", title(result));
         result.findViewById(R.id.back_now).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(nextStarted()));
 
         // Two members' orders in the same second are both recorded.
         Payment first = open(Payment.class, new Intent().putExtra("payment", "dashboard"));
@@ -338,7 +360,7 @@
         assertNotNull(gateway.order(Store.s(order, "MTransactionID")));
         // The dialog's button leads back to MainActivity.
         dialog.findViewById(R.id.button).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(nextStarted()));
     }
 
     /** Job 8: Gridep UPI: amount and UTR are required; the picked receipt goes with the UTR. */
@@ -365,7 +387,7 @@
         add(screen, null);
         // The button is disabled right after the tap while the requests run.
         assertFalse("add waits for the requests", screen.findViewById(R.id.btnAdd).isEnabled());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(nextStarted()));
         JsonObject paid = lastRecord("gridebPayments");
         assertEquals("500.00 UTR4411 Pending", Store.s(paid, "Amount") + " " + Store.s(paid, "UTRNO") + " " + Store.s(paid, "Status"));
         // The picked receipt reached the portal as a non-empty PayemtReciept field.
